The row binding in the exchange product selection adapter is harder to follow than it should be. Colour and size get the same empty-or-"null" cleanup written out twice, and that cleanup, the bracketed spec text, the highlight effect and the click wiring are all packed into one long bind method. Please tidy this up so each concern can be read and changed on its own. What users see must not change: the same name and spec text, the same price and quantity, the same highlighted row and the same click callbacks.

Today onBindViewHolder does everything inline. It loads the image, then runs two nearly identical blocks: each one starts from an empty string and copies in the colour (or the size) only when the value is not empty and not the literal text "null". Each block calls the getter twice, once for the emptiness check and once for the "null" comparison. After that it builds spec, which gets brackets when either part is present and keeps the comma even if one part is empty. Next come the price, the quantity, five click listeners and an eleven-line if/else that either starts the BreatheView pulse or hides the view.

The duplication is the colour and size cleanup. The rule "empty or the text null counts as missing" is written twice, so a future change to it, for example treating another placeholder as empty, has to be made in two places that can drift apart. The highlight block is not duplicated, but it is the longest part of the method and has nothing to do with the text fields. It only reads index and position, so it splits off cleanly.

I plan three small private helpers. A static specPart takes one raw value and returns "" when it is empty or equals "null", and the value itself otherwise. A static buildSpec takes the raw colour and size, cleans both through specPart, returns "" when both are empty, and otherwise returns "(" + colour + "," + size + ")". The spec code in the bind method then shrinks to one line that computes spec from the two getters. A third helper, bindBreathe, takes the holder and position and holds the unchanged if/else: the VISIBLE branch with the 2000 ms interval, core radius 0, diffusion width 70 and the two colours, and the GONE branch. The explanatory comments move with the code they describe, so none of them becomes false.

I considered a different way to remove the click-listener repetition: one shared View.OnClickListener per bind that picks the callback by v.getId(). I reject it. The root row view probably has no id of its own, so it would need a fallback branch. R.id values may not be constants in every build setup, which rules out a switch. And the five direct lambdas are already as clear as dispatch can be. I also leave getItemViewType alone. Returning the position there stops rows from reusing each other's views, which is a behavioural choice and not duplication.

The helpers are placed where they read naturally. bindBreathe goes right after setItemColor, because that setter only stores the index that bindBreathe compares against. specPart and buildSpec go just before the ViewHolder class. specPart and buildSpec can be static because they touch no adapter state. bindBreathe has to be an instance method because it reads index.

Behaviour must match exactly. With colour "Red" and size "null", the present code sets svPSpecsColor to "Red" and leaves svPSpecsSize empty, so spec is "(Red,)". In the new code specPart gives "Red" and "", not both are empty, and buildSpec returns "(Red,)". With colour "null" and size "", both versions end with two empty parts and spec is "", so the row shows just the name. Colour "Blue" with size "M" gives "(Blue,M)" either way. The only internal difference is that each getter is now called once per bind instead of twice, which matters only if a getter had side effects. A plain database bean probably has none.

Edge cases are unchanged. A null from either getter is still caught by TextUtils.isEmpty before equals runs, so there is no null dereference. The comparison is still case-sensitive, so "NULL" still shows up as text, exactly as it does now. The highlight still depends only on index == position. So the callers that pass -1 to clear it, or pass the list size, 0 or a tapped position, still get the same rows lit.

A test should pin down buildSpec directly with these combinations: both parts valid, one part "null", one part empty, both missing, and a null argument. It should expect "(Blue,M)", "(Red,)", "(,M)", "" and no exception. A second check should bind a row with the index set to that position and another row with a different index, and confirm the BreatheView is VISIBLE for the first and GONE for the second.

@@ -68,20 +68,7 @@
         UIUtils.setFZImg(globalProductBeanDB.getSv_p_images(), holder.civProductImg);
 
         // The text "null" is treated like an empty value, so it never appears in the row.
-        String svPSpecsColor = "";
-        if (!TextUtils.isEmpty(globalProductBeanDB.getSv_p_specs_color()) && !globalProductBeanDB.getSv_p_specs_color().equals("null")) {
-            svPSpecsColor = globalProductBeanDB.getSv_p_specs_color();
-        }
-        String svPSpecsSize = "";
-        if (!TextUtils.isEmpty(globalProductBeanDB.getSv_p_specs_size()) && !globalProductBeanDB.getSv_p_specs_size().equals("null")) {
-            svPSpecsSize = globalProductBeanDB.getSv_p_specs_size();
-        }
-        String spec = "";
-        // Brackets appear when either part is present, and the comma is kept even if one part is
-        // empty: colour "Red" with no size gives "(Red,)".
-        if(!TextUtils.isEmpty(svPSpecsColor) || !TextUtils.isEmpty(svPSpecsSize)) {
-            spec = "(" + svPSpecsColor + "," + svPSpecsSize + ")";
-        }
+        String spec = buildSpec(globalProductBeanDB.getSv_p_specs_color(), globalProductBeanDB.getSv_p_specs_size());
         holder.tvProduct.setText(globalProductBeanDB.getSv_p_name() + spec);
         // The sell price is shown with the prefix "销售价￥".
         holder.tvUnitPrice.parsePrice(globalProductBeanDB.getSv_p_sellprice()).showSymbol("销售价￥");
@@ -92,6 +79,21 @@
         holder.tvNumber.setOnClickListener(v -> mExchangeClickListener.onNumClick(v, position));
         holder.imgDelete.setOnClickListener(v -> mExchangeClickListener.onDeleteClick(v, position));
         holder.View.setOnClickListener(v -> mExchangeClickListener.onItemClick(v, position));
+        bindBreathe(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows, not an exception.
+        return mList == null ? 0 : mList.size();
+    }
+
+    public void setItemColor(int index){
+        this.index = index;
+    }
+
+    private void bindBreathe(ViewHolder holder, int position) {
         // Only the row equal to index shows the breathing effect, pulsing every 2000 ms up to a
         // diffusion width of 70.
         if (index == position) {
@@ -105,23 +107,32 @@
             // again.
             holder.brv.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows, not an exception.
-        return mList == null ? 0 : mList.size();
-    }
-
-    public void setItemColor(int index){
-        this.index = index;
     }
 
     // 以位置作为视图类型，各项不互相复用
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns "" for an empty value or the text "null", otherwise the value itself.
+     */
+    private static String specPart(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Brackets appear when either part is present, and the comma is kept even if one part is
+     * empty: colour "Red" with no size gives "(Red,)".
+     */
+    private static String buildSpec(String color, String size) {
+        String svPSpecsColor = specPart(color);
+        String svPSpecsSize = specPart(size);
+        if (TextUtils.isEmpty(svPSpecsColor) && TextUtils.isEmpty(svPSpecsSize)) {
+            return "";
+        }
+        return "(" + svPSpecsColor + "," + svPSpecsSize + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
